While an insets animation runs, edges whose end inset is larger than their start inset get an offset about a pixel too small, even when the scaled value is already whole. Progress insets should be rounded to the nearest pixel equally well in both directions, so growing insets are as accurate as shrinking ones.

For each masked type, the code scales the start-minus-end difference of every edge by the remaining fraction, adds 0.5 and casts to int. That is round-to-nearest only for values at or above zero, because the cast truncates toward zero. When the end edge is larger than the start edge the product is negative, and adding 0.5 and then truncating both move it toward zero. From -0.5 downward the result is off by between half a pixel and nearly one and a half.

Take start bottom 0, end bottom 300 and an interpolated fraction of 0.25. The product is -225, adding 0.5 gives -224.5, and the cast yields -224 although -225 was exact. At an interpolated fraction of 0 the same edge yields -299 instead of -300. With the new rounding these become -225 and -300. The opposite case, start 300 and end 0 at 0.25, goes from 225 to 225.5 and casts to 225 both before and after.

I considered Math.round, which would fix the whole-number cases. It sends halves upward, though, so 224.5 becomes 225 while -224.5 becomes -224, and the two directions would still differ on ties. Subtracting 0.5 for negative offsets and adding it otherwise gives mirrored results, and keeps the existing arithmetic for non-negative offsets untouched. Since four edges need the same rule, it belongs in one small private method, with the scaling left where it is.

A product of zero, as when both edges match or the interpolated fraction reaches 1, still gives 0. The sign test is on the scaled offset rather than on the edges, so an interpolated fraction above 1, which flips the sign, is handled too. The comment describing the 0.5 addition has to change, as it would no longer hold for negative offsets. A test should pin the offsets handed to inset for 0 to 300 and 300 to 0 at the same fraction, expecting equal magnitudes, plus a tie such as -224.5 giving -225.

@@ -71,14 +71,14 @@
                 EdgeInsets startSource = startInsets.impl.getInsets(bit);
                 EdgeInsets endTarget = endInsets.impl.getInsets(bit);
                 // Each edge gets the start-minus-end difference scaled by 1 minus the interpolated
-                // fraction, plus 0.5 before the int cast; e.g. start bottom 300, end bottom 0,
-                // interpolated fraction 0.25 gives 300*0.75+0.5=225.5, cast to 225, which is
-                // passed to inset together with the start insets.
+                // fraction, rounded to the nearest pixel; e.g. at interpolated fraction 0.25, start
+                // bottom 300 and end bottom 0 give 225, while start 0 and end 300 give -225. The
+                // result is passed to inset together with the start insets.
                 float remaining = 1.0f - interpolatedFraction;
-                int left = (int) ((startSource.left - endTarget.left) * remaining + 0.5);
-                int top = (int) ((startSource.top - endTarget.top) * remaining + 0.5);
-                int right = (int) ((startSource.right - endTarget.right) * remaining + 0.5);
-                int bottom = (int) ((startSource.bottom - endTarget.bottom) * remaining + 0.5);
+                int left = roundOffset((startSource.left - endTarget.left) * remaining);
+                int top = roundOffset((startSource.top - endTarget.top) * remaining);
+                int right = roundOffset((startSource.right - endTarget.right) * remaining);
+                int bottom = roundOffset((startSource.bottom - endTarget.bottom) * remaining);
                 EdgeInsets lerped = WindowInsetsState.inset(startSource, left, top, right, bottom);
                 consumer.setInsets(bit, lerped);
             }
@@ -90,4 +90,10 @@
         List<InsetsAnimationCompat> singleList = Collections.singletonList(animationSource);
         InsetsAnimationImpl.dispatchOnProgress(targetView, newInsets, singleList);
     }
+
+    // The int cast truncates toward zero, so the half pixel must carry the sign of the offset.
+    // Halves go away from zero, which keeps growing and shrinking insets symmetric.
+    private static int roundOffset(float offset) {
+        return (int) (offset < 0 ? offset - 0.5 : offset + 0.5);
+    }
 }
